When a user enters a custom deduction amount with more than two decimals, the extra digits are silently rounded away on save, so the stored deduction differs from what was typed. The amount field should not accept more than two decimal places.

On save, the text of `etSubsidyAmount` is parsed as a double, multiplied by 100 and passed through `roundToInt`, because the amount is stored in hundredths. A third decimal therefore cannot survive, yet nothing in the save path tells the user so. With "12.346" the product is about 1234.6, so 1235 is stored, which means 12.35. With "0.001" the text is positive, so it satisfies the check that the existing comment describes, but the stored amount is 0.

I could reject such text on save with another message, but that would need a new string resource and would let the user finish typing before learning about the limit. Truncating instead of rounding would still store something other than what was typed. Restricting the field itself is better, because the user then always sees the value that will be stored. An `InputFilter` does this, and I append it to the field's current `filters`, so that any limit the layout already sets, such as a maximum length, stays in force.

The filter has to judge the text that would result, not just the incoming characters, because a "." inserted after the 1 in "12345" would give "1.2345". When the result has more than two digits after the first ".", the filter returns the part of `dest` being replaced, so a selection is not lost when a paste over it is refused. The consequence is that pasting "12.346" is refused as a whole, not shortened. I register the filter before the arguments are read, so it also applies to any amount filled in afterwards. Such an amount probably has two decimals at most, since it comes from hundredths.

After the change, typing "12.346" leaves "12.34" in the field, and 1234 is stored. Typing "0.001" leaves "0.00", which is not positive and so should be refused on save. A test should pin down both inputs, the "." inserted into "12345", and a refused paste over a selection. Whole numbers such as the "25" that an existing activity test sets contain no "." and pass through the filter untouched.

@@ -8,6 +8,7 @@
 package com.mz.overtime.free.ui.subsidyanddeduction.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
                 else -> {
                     if (binding.etSubsidyName.text.toString().isNotEmpty() && binding.etSubsidyAmount.text.toString().isNotEmpty()) {
                         // The amount is stored as an integer in hundredths, so "12.5" becomes
-                        // 1250. The checks above ensure the text parses and is positive.
+                        // 1250. The checks above ensure the text parses and is positive, and
+                        // initAmountFilter ensures that no third decimal is rounded away.
                         val amount: Int = (binding.etSubsidyAmount.text.toString().toDouble() * 100).roundToInt()
                         when (mDeductionType) {
                             TYPE_DEDUCTION_CUSTOM -> {//修改固定扣除项
@@ -86,9 +88,26 @@
         }
     }
 
+    /**
+     * Keeps the amount to two decimal places, because it is stored in hundredths. Input that would
+     * leave more is refused as a whole. Filters that the field already has stay in force.
+     */
+    private fun initAmountFilter() {
+        binding.etSubsidyAmount.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (result.substringAfter('.', "").length > 2) {
+                // Returning the text about to be replaced leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initAmountFilter()
 
         // This runs after the listener is registered, which is fine because the listener reads
         // these fields only when clicked.
